The turn-off policy page shows its state only through the tick in a check box that is never enabled. When a policy has moved away from its default state, the one sign of it is a missing tick in a control the user cannot operate, which is easy to overlook when paging through policies. Please make the caption of the box visibly stand out whenever the state differs from the default, and return it to its usual look when the default comes back. The tick itself must keep its present meaning, and the page must stay read-only.

The page has one job: to tell the user whether a policy is in its default state. Today stateChanged does this by comparing newState with defaultState and calling setChecked(true) or setChecked(false). Nothing else on the box reacts. Since buildControls also calls setEnabled2(false), the box is purely a display, and a disabled control is normally drawn in muted colours. The departure from the default, which is the case a reader most wants to notice, is therefore signalled by the absence of a small, probably greyed, mark.

I want a second cue that carries the same information and cannot drift from the tick. The natural place is stateChanged, because it already works out the answer. I keep the comparison exactly as it is, hold its result in a local, and feed it both to setChecked and to the caption. With one boolean driving both, no state can show a ticked box with an emphasised caption, or an unticked box with a plain one.

For the cue itself I choose the font style. Enabling the box for changed policies would make it more visible, but it would also invite clicks on something that only displays. Extra wording such as a "changed" label would need a new translated string, and I would have to check the resource bundles for that. A different colour is likely to be lost, because look and feels commonly paint disabled text in their own colour whatever the foreground is. A font style needs no text and should survive the disabled painting.

Plain bold has one trap. Some look and feels already use a bold font for check boxes; Swing's Metal does so by default. Adding Font.BOLD to a bold font changes nothing, and the cue would silently vanish there. So the emphasised font adds bold to a font that is not bold, and italic to one that is. A font that is both bold and italic from the start would gain nothing, but that is an unlikely default for a check box and I accept it.

Both fonts are taken once in buildControls, from the component that is added to the page, and kept in fields. Deriving from the current font on each call would be wrong: two changed states in a row would derive from the already emphasised font, and going back would mean guessing which style bit to remove. With two stored fonts, repeated calls are harmless and the way back restores the very font the box started with. Until stateChanged is called for the first time the caption keeps that starting font, so merely opening the page makes no claim about the state.

Take a defaultState of 1 and a caption font of style 0, which is plain. With newState 1, the present lines call setChecked(true); the new ones do the same and set the starting font, so the page looks as it does now. With newState 0, the present lines call setChecked(false) and stop there, while the new ones also set a font of style 1, bold. If the caption font starts at style 1, the same newState 0 gives style 3, bold and italic, which can still be told apart from the normal look.

The rest of the page should need little attention. Setting a font on a Swing component triggers its own revalidation and repaint, so I add no explicit calls. A bold caption is somewhat wider, and since the box is added with a horizontal weight of 1.0 and fills its cell, there should be room unless the caption is already close to the full width. A very long translation is worth a look by eye. The class comment should mention the new cue, since it describes what the page displays.

A test should build the page, remember the caption font, and send a non-default state: the box is unticked and the font style differs. Sending the same state again must leave that style as it is, and sending the default must tick the box and bring back a font equal to the remembered one. A further case should start from a bold caption font and check that the changed state still yields a different style. The box must remain disabled throughout.

@@ -19,7 +19,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Simple property page with a single checkbox that is checked in the default state.
+ * Simple property page with a single checkbox that is checked in the default state. In any other
+ * state the box is unchecked and its caption is drawn in an emphasized font.
  */
 public class PolicyItemPropertyViewTurnOff extends PolicyItemPropertyView
 {
@@ -30,6 +31,16 @@
 	private LabeledControl checkBox = new LabeledControl(this, 0);
 	
 	private boolean hasInstructions;
+
+	/**
+	 * Font the caption of the box starts with, used while the state is the default one.
+	 */
+	private Font defaultCaptionFont;
+
+	/**
+	 * Font of the caption while the state differs from the default one.
+	 */
+	private Font changedCaptionFont;
 
 public PolicyItemPropertyViewTurnOff(TreeItem documentContext, int index, String restName, int mask,
 									int state)
@@ -53,15 +64,31 @@
 }
     public void stateChanged(Short newState)
 {
-    // The box is ticked exactly when the new state equals defaultState.
-    if (newState.equals(defaultState))
-	{
-        checkBox.setChecked(true);
-    }
-    else
-	{
-        checkBox.setChecked(false);
-    }
+    // The box is ticked exactly when the new state equals defaultState. Any other state also
+    // makes the caption stand out.
+    boolean isDefault = newState.equals(defaultState);
+
+    checkBox.setChecked(isDefault);
+    emphasizeCaption(!isDefault);
+}
+
+/**
+ * Draws the caption of the box in the emphasized font, or in the font it started with.
+ */
+private void emphasizeCaption(boolean emphasized)
+{
+    checkBox.getComponent().setFont(emphasized ? changedCaptionFont : defaultCaptionFont);
+}
+
+/**
+ * Returns a variant of the font that can be told apart from it. A font that is already bold gets
+ * italic instead, because adding bold would not change it.
+ */
+private static Font toEmphasizedFont(Font font)
+{
+    int extraStyle = font.isBold() ? Font.ITALIC : Font.BOLD;
+
+    return font.deriveFont(font.getStyle() | extraStyle);
 }
 
 public void updateDependents()
@@ -128,6 +155,11 @@
     
     // The box is never enabled, so it only displays the state set by stateChanged.
     checkBox.setEnabled2(false);
+
+    // Keep both fonts, so that stateChanged can switch between them in either direction.
+    defaultCaptionFont = checkBox.getComponent().getFont();
+    changedCaptionFont = toEmphasizedFont(defaultCaptionFont);
+
     add(checkBox.getComponent(),
                 new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
                                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
